Opening the VIP pay sheet does more main-thread work than it needs to. In onCreate the whole fragment is registered with EventBus, so the first opening in a process makes the library search a full dialog fragment class and its ancestry for one payment-result handler, just as the sheet is about to appear. That search should cover as little as possible. Payment results must still arrive on the main thread from onCreate to onDestroy, with the same success and failure behaviour, and onMessageEvent must stay callable on the fragment. Only the object registered with EventBus may differ.

The path I care about is the opening of the sheet. onCreate runs on the main thread right after the user asks to pay, and one of the first things it does is EventBus.getDefault().register(this). Everything that call does is paid for before the sheet can be drawn, so it is worth asking what it costs and whether the fragment is the right object to hand over.

Registering an object makes EventBus find the methods annotated with @Subscribe on that object's class. Without a generated subscriber index it does this by reflection: it asks the class for all its declared methods, checks modifiers, parameters and annotations on each, then moves to the superclass and repeats until it reaches platform classes. Here the class is a BottomSheetDialogFragment subclass with its lifecycle overrides, and the superclass comes from the Material library, which EventBus probably does not treat as a platform class and so scans too. All of that is done to find one method, onMessageEvent.

I should be honest about how often this happens. EventBus caches the lookup result per class, so the full scan is paid on the first opening in a process and later openings reuse the list. That still matters, because the first opening is also when the sheet's other classes are most likely to be loading, and the scan can pull in the types named in the fragment's method signatures. If the app installs a generated index, the scan is skipped and the gain mostly disappears; that still has to be checked, but the call here uses the default bus and nothing around it suggests an index.

The cause, then, is that the registered object is far bigger than its role. I want EventBus to hold something whose class declares a single handler and extends nothing but Object. A small nested class, PayResultSubscriber, does this: it keeps a reference to the fragment, carries the @Subscribe annotation with ThreadMode.MAIN, and forwards the event to the fragment's onMessageEvent. The lookup then covers one class with one declared method.

I considered registering later, for example only when the pay button is tapped. That would take the lookup off the opening path altogether, but it changes behaviour. A result that arrives without a tap on this instance, such as after the fragment is recreated while payment is in progress, would no longer close the sheet. The comment in onCreate says the registration deliberately spans the time when the view is torn down, so I keep the same two lifecycle points and change only what is registered. Registering from a background thread would open a similar gap between onCreate and the moment the subscription takes effect.

The handler body stays on the fragment. onMessageEvent is public and other code may call it, so I keep its name, signature and contents and take only the annotation off it. Leaving the annotation there would do no harm at run time, since the fragment is no longer registered, but it would mislead the next reader about who receives the event. The null check stays as well, because it still protects direct calls.

The nested class has to be public. EventBus invokes the handler reflectively from its own package, and a public method on a non-public class can fail the access check there. It is static, so its link to the fragment is an explicit field rather than a hidden one. The constructor can stay package-private, because only the fragment creates an instance, one per fragment, held in a final field so that register and unregister receive the same object.

Memory behaviour does not get worse. Today the bus holds the fragment directly from onCreate to onDestroy; afterwards it holds the subscriber, which holds the fragment, for the same span. Once onDestroy unregisters it, the pair can be collected together.

Take an order id of "A100" and a PayWXResultEvent whose success is true. Under the present lines EventBus calls onMessageEvent on the fragment, which starts PayResultActivity with "A100" as the "orderId" extra and then dismisses the sheet. Under the new lines EventBus calls the subscriber on the main thread, which calls the same fragment method with the same event, so the same activity starts with the same extra. With success false, both versions skip the activity and only close the sheet.

A test should pin down that a successful event posted after onCreate starts PayResultActivity once with the right order id, that a failed one only dismisses, and that an event posted after onDestroy does nothing. One thing still to check is whether any code asks the bus if the fragment itself is registered, or subclasses it with further @Subscribe methods; either would see a difference. VipPayConfirmClickListener uses only the fragment's interactionListener and orderId, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows one order's product name, prices and discount, and hands its pay button
  * to VipPayConfirmClickListener, which reads this fragment's public fields. Arguments are copied
- * into those fields in onCreate, and the view binding fills the sheet in onViewCreated. The
- * fragment stays subscribed to EventBus from onCreate to onDestroy. On a PayWXResultEvent it opens
- * PayResultActivity if the payment succeeded, and it closes itself either way. A host context that
+ * into those fields in onCreate, and the view binding fills the sheet in onViewCreated. Its
+ * PayResultSubscriber stays subscribed to EventBus from onCreate to onDestroy and passes events on.
+ * On a PayWXResultEvent the fragment opens PayResultActivity if the payment succeeded, and it
+ * closes itself either way. A host context that
  * implements OnVipPayFragmentInteractionListener is told about pay taps and dismissal.
  */
 package com.lorranor.belvinor.order;
@@ -59,6 +60,12 @@
      */
     public DialogBottomFragmentVipPayBinding binding;
 
+    /**
+     * This is registered with EventBus in place of the fragment. The same instance must be passed
+     * to register and unregister.
+     */
+    private final PayResultSubscriber payResultSubscriber = new PayResultSubscriber(this);
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -72,7 +79,9 @@
         super.onCreate(savedInstanceState);
         // Registration here pairs with unregister in onDestroy, so payment results still arrive
         // while the view is torn down but the fragment still exists.
-        EventBus.getDefault().register(this);
+        // The small subscriber is registered rather than the fragment, because the first register
+        // of a class searches all its methods on the main thread while the sheet is opening.
+        EventBus.getDefault().register(payResultSubscriber);
         // Without arguments all five fields stay null. The confirm listener then sends no payment
         // request, because orderId is empty.
         if (getArguments() != null) {
@@ -96,7 +105,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        EventBus.getDefault().unregister(payResultSubscriber);
     }
 
     @Override
@@ -114,11 +123,10 @@
     }
 
     /**
-     * This runs on the main thread, where requireActivity and dismissal are called. On success the
-     * order id goes to PayResultActivity as the "orderId" extra; a failed result only closes the
-     * sheet.
+     * PayResultSubscriber calls this on the main thread, where requireActivity and dismissal are
+     * called. On success the order id goes to PayResultActivity as the "orderId" extra; a failed
+     * result only closes the sheet.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PayWXResultEvent event) {
         if (event == null) {
             return;
@@ -150,6 +158,29 @@
     }
 
     /**
+     * This is the object EventBus holds for the sheet. EventBus finds handlers by searching the
+     * methods of the registered class and its superclasses, so this class extends nothing and
+     * declares only the one handler. It is public because EventBus calls the handler reflectively
+     * from its own package.
+     */
+    public static final class PayResultSubscriber {
+
+        private final VipPayBottomSheetDialogFragment fragment;
+
+        PayResultSubscriber(VipPayBottomSheetDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * The event is handed to the fragment unchanged, on the main thread.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onMessageEvent(PayWXResultEvent event) {
+            fragment.onMessageEvent(event);
+        }
+    }
+
+    /**
      * The host implements this interface. onConfirm fires on every pay tap, before any request is
      * sent, and onDismiss fires whenever the sheet closes.
      */
